The storage permission flow only works when the user agrees in the system prompt. If the permission is granted by hand in the system settings, the subclass is never told, and an explanation dialog that is still open keeps asking for it. A single refusal, or an interrupted request, also throws the user straight into the settings although the prompt could still be shown. Subclasses should learn of a grant either way, even if the activity was recreated meanwhile. The dialog should close once the permission is there or the activity is destroyed, and settings should open only when the system no longer offers the prompt.

The flow has two entry points: the check that runs on resume and the result of the system prompt. Only the second one ever calls onStoragePermissionGranted. The check on resume does something solely when the permission is missing, in which case it shows the explanation. If the permission is present, it does nothing at all, so a grant made on the details page is noticed by nobody. That is awkward, because the class itself sends the user to that page and its header comment says the permission can be granted there by hand.

The same silence leaves the dialog behind. The dialog field is dismissed only inside showDialog, just before a replacement is created. Suppose the explanation is on screen, the user leaves, grants the permission in the settings and comes back. The check finds the permission and skips showDialog, so the old dialog stays up and asks for something the app already has. If the user then presses Cancel, the activity finishes although nothing is wrong.

The result handler has a different problem. Everything that is not a grant goes to showAppSettings, including an empty grantResults array. A first refusal does not normally stop the system from prompting again, so sending the user to a settings page at that point is premature. An empty array is not an answer at all, because it means that the request was interrupted.

For the grant, I need to tell two situations apart on resume: the permission was there all along, or it was missing earlier and has now appeared. Calling the hook on every resume that finds the permission would be the simplest code, but it would call subclasses each time the user returns to the screen, and also on a first start with the permission already present. Today neither of those cases calls the hook, and I want to keep it that way. A boolean, grantAwaited, is enough: the check sets it when the permission is missing, and reporting the grant clears it.

Both paths should go through one function, reportGrant, which clears the flag and then calls the hook. Android delivers the permission result before the activity resumes, so after a grant in the prompt the flag is already false when the check runs, and the hook is not called a second time. I clear the flag before the call rather than after it, so that the state is settled whatever the subclass does in its override. The result handler does not test the flag, so a granted result calls the hook unconditionally, as it does now.

The flag has to outlive the instance. While the user is in the settings, the device can be rotated or the process can be killed, and the activity that resumes is then a new object. With a plain field it would start at false, find the permission granted and stay silent, which is the very gap I am closing. So I save the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. A bundle key private to the file is sufficient, because no other code needs it.

For a refusal, the platform already offers the distinction I need. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial and false once the system has stopped prompting. When it returns true, the handler can simply do nothing, because the resume that follows finds the permission missing and shows the explanation, whose OK button leads to the prompt again. Counting refusals myself would be worse, since the number the system tolerates differs between Android versions.

That method has one ambiguity. It also returns false if the user has never really refused, for instance when the very first prompt is dismissed without a choice and still reported as denied. In that case the settings page opens, which is what every denial does at present, so nothing gets worse. I accept this rather than adding more state to guess at the difference. For an empty array I do not ask the method at all, because without an answer its false value would say nothing about a permanent refusal.

Two inputs show the difference. Take grantResults holding only PERMISSION_DENIED after a first refusal, with the rationale method returning true. The present condition is false, so the else branch calls showAppSettings. With the new branches neither call is made, and the next resume brings the explanation back. An empty array also reaches showAppSettings today, and in future it falls through in the same way as the first refusal.

Now take a user who starts without the permission, sees the explanation and grants access in the settings. The first resume shows the dialog, and with the new check it also sets grantAwaited to true. On return, isStoragePermissionGranted() gives true. The present check then does nothing, so the dialog remains and the hook is called zero times. The new check dismisses the dialog and calls the hook once, and a further resume leaves it at one call because the flag is false again.

The dismissal becomes a small function, dismissDialog, since three places need it: before a new dialog is shown, when the permission is found, and in onDestroy. The last one matters because an activity that is recreated with the explanation open would otherwise leak its window, and the new instance shows its own dialog anyway. One consequence for subclasses is that the hook can now run inside super.onResume(), so an override should not rely on work that the subclass does later in its own onResume. I state both sources of the call in the hook's comment.

ScreensTest builds a plain PermissionActivity through setup(), and a start without the permission still shows the explanation there. New tests should use a small subclass that counts hook calls. They should cover a grant between two resumes, with and without recreation, a start with the permission already present, and a prompt grant followed by a resume. For the result handler they should pin down a denial with the rationale method returning true and false, and an empty array, checking each time whether a settings intent is started.

@@ -1,8 +1,10 @@
 /*
  * Base activity that asks for external storage write permission on every resume while it is
  * missing. An explanatory dialog comes first: OK triggers the system prompt, and Cancel finishes
- * the activity. A granted result calls the overridable onStoragePermissionGranted hook. A denial
- * opens the app's system details page, where the user can grant the permission by hand.
+ * the activity. A grant, whether given in the prompt or in the system settings, calls the
+ * overridable onStoragePermissionGranted hook. After a denial the explanation is shown again for
+ * as long as the system still offers the prompt. Once it does not, a denial opens the app's system
+ * details page, where the user can grant the permission by hand.
  */
 package me.altedor.iqnews
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -21,8 +24,31 @@
  */
 const val STORAGE_WRITE_PERMISSION_CODE = 15
 
+private const val STATE_GRANT_AWAITED = "storage_permission_grant_awaited"
+
 open class PermissionActivity : AppCompatActivity() {
   private var dialog: AlertDialog? = null
+
+  /**
+   * True from the moment the permission is found missing until its grant has been reported. It is
+   * saved with the instance state, as the activity can be recreated while the user is in settings.
+   */
+  private var grantAwaited = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    grantAwaited = savedInstanceState?.getBoolean(STATE_GRANT_AWAITED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_GRANT_AWAITED, grantAwaited)
+  }
+
+  override fun onDestroy() {
+    dismissDialog()
+    super.onDestroy()
+  }
 
   /**
    * Returning from the app details page resumes the activity, so the permission is checked again
@@ -34,9 +60,21 @@
   }
 
   private fun checkForStoragePermission() {
-    if(!isStoragePermissionGranted()) {
+    if (isStoragePermissionGranted()) {
+      dismissDialog()
+      // Still awaited here means that the grant did not come through the system prompt.
+      if (grantAwaited) {
+        reportGrant()
+      }
+    } else {
+      grantAwaited = true
       showDialog()
     }
+  }
+
+  private fun reportGrant() {
+    grantAwaited = false
+    onStoragePermissionGranted()
   }
 
   fun isStoragePermissionGranted(): Boolean =
@@ -58,8 +96,13 @@
       finish()
     }
     // The dialog of an earlier resume is dismissed, so only one is shown.
+    dismissDialog()
+    dialog = builder.create().apply { show() }
+  }
+
+  private fun dismissDialog() {
     dialog?.dismiss()
-    dialog = builder.create().apply { show() }
+    dialog = null
   }
 
   override fun onRequestPermissionsResult(
@@ -69,12 +112,15 @@
 
     when (requestCode) {
       STORAGE_WRITE_PERMISSION_CODE -> {
-        // An empty result array, which the system can deliver when a request is interrupted, is
-        // handled like a denial.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          onStoragePermissionGranted()
-        } else {
-          showAppSettings()
+        // An empty result array, which the system can deliver when a request is interrupted, holds
+        // no answer. Like a denial that still allows the prompt, it is left to the next resume,
+        // which shows the explanation again.
+        if (grantResults.isNotEmpty()) {
+          if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            reportGrant()
+          } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showAppSettings()
+          }
         }
       }
     }
@@ -97,7 +143,9 @@
   }
 
   /**
-   * Empty by default; subclasses override it to act once permission is granted.
+   * Empty by default; subclasses override it to act once permission is granted. It is called from
+   * the result of the system prompt, or from onResume after a grant in the system settings. It is
+   * not called when the permission was there from the start.
    */
   open fun onStoragePermissionGranted() {
 
